The Bollinger bands study factory spells out the colour, plot type and line style settings of its three bands by hand in the property list, the settings layout and the plots, and those spellings have to agree. The default period and deviation are likewise written out separately in three spots. One slip leaves a band ignoring its setting, or a study whose name shows other defaults than it uses. Each band's settings and each default should be stated once. Property names, labels, order, defaults and saved templates must stay exactly as they are today.

The factory describes a study with three bands, high, middle and low, and each band has three style settings: a colour, a plot type and a line style. That makes nine property infos. The same nine names then turn up in the layout rows and again in the plot infos, each time as a separate string literal. The comment above the plots admits the arrangement, saying that the names must match the infos above.

Nothing enforces that match. The names are plain strings, so the compiler accepts a plot that asks for "hilines" while the info declares "hiline". What happens at run time depends on the study classes, which probably fall back to some default or leave the setting without effect. Either way the mistake shows up only when somebody changes a line style and looks closely at the chart.

The numeric defaults have the same weakness. The period 20 stands in the property info, in the fallback of the calculator factory and, as the text "20", in the default parameter values. The deviation 2.0 follows the same path and ends as "2.0". If someone raises the period to 25 in the info alone, the parameter string still offers "20" and the calculator still falls back to 20. Three answers to one question is more than this factory needs.

I want one small description per band that owns the three property names, the label wording and the default colour. From it I can derive the three infos and the layout row, and the plot infos can read their names from the same object. The period and deviation defaults become two constants of the factory. After that, the agreement the comment asks for holds by construction for the infos, the layout and the plots.

I considered plain string constants for the nine style names. They would catch a misspelt name, but they leave nine near-identical infos in place and do nothing to stop a high band plot from picking up the low band's colour constant. The settings come in threes with a fixed naming scheme, a two-letter prefix followed by "color", "plot" or "line", so an object per band follows the shape of the data better.

The labels need care, because they are not quite regular. The middle band is called "MA Color" for its colour but "Ma Type" and "Ma Line Style" for the other two, and its layout row starts with "MA: ". Deriving everything from a single label would quietly alter two texts in the settings dialog. I therefore let a band carry two label forms, one for the colour and the row, one for the type and line style. It is slightly clumsy, yet this work is about structure, and a change of wording deserves its own decision.

Taking the middle band as an example, the present literals are "macolor", "maplot" and "maline", with the row "MA: [c.macolor][c.maplot][c.maline]". With the prefix "ma" and the labels "MA" and "Ma", the description yields the same three names, the labels "MA Color", "Ma Type" and "Ma Line Style", and the same row character for character. The default colour remains yellow, and the type and line style still default to the line plot and the thin stroke.

The defaults work out the same way. String.valueOf on the int 20 gives "20", and on the double 2.0 it gives "2.0", so the two parameter values are the texts returned today and are still strings. The infos go on wrapping the numbers in Integer and Double, and the calculator factory passes an int and a double as before. It also keeps reading the properties each time a calculator is created, so a study whose period the user has changed is unaffected by any of this.

The output fields of the calculator are the one part of a band I do not put into the description. The plots take BollingerBands.highField2, middleField and lowField2, and these belong to the connection between calculator and plot, not to the style settings. Leaving them in the plot list also keeps that mapping readable in one spot: which band draws which output. The names beside each field all come from one band constant, so a mix-up there is easy to see.

The two Desc35 templates are a different matter. They list [period], [dev] and the three colours, the serialized one has [aspect] in front, and they probably decide how studies are stored and read back. I keep them as literals and say so in a comment. Building them from the band descriptions would let a change of prefix rewrite the stored form without anyone noticing, whereas a literal makes the author stop and think. The price is that the colour names still appear there by hand, which I accept.

For the same reason I leave "period", "dev" and "aspect" as literals where they are. Each is a single setting with no naming pattern, and the ergonomic name template mentions all three inside a longer text anyway. Constants for them would make the layout and the template harder to read for little gain. What really drifts for these settings is the default value, and that is the part I bring together.

Initialisation order deserves a thought. The constructor passes its arguments straight to the superclass, and the superclass may well ask for the default parameter values while it is being built. Instance fields would not be set at that moment, so an int kept that way could come back as 0. Static constants are ready before any instance is constructed, and the band descriptions are immutable, so sharing them between studies is safe. Each call for an info still creates a new CommonStudyPropertyInfo, which means no two studies begin to share one.

Order matters as well. The infos run period, aspect, deviation, then colour, type and line style for the high, middle and low band, while the layout shows the deviation before the aspect. I keep both sequences. The registry creates this factory through its constructor without arguments, and that call is untouched, as are the public methods. The helper type stays private to the factory, so no other class can come to depend on it.

A test should pin the result rather than the helper. It can build a study from a source and check the twelve property names with their labels and defaults in order, including the uneven "MA Color" and "Ma Type". It should compare the six layout strings with today's texts, and confirm that each plot uses the colour and line property of its own band. A last check on the default parameter values, "20" and "2.0", guards the conversion from numbers to text.

@@ -26,6 +26,15 @@
  */
 public final class TestBollingerBandsFactory extends CommonStudyFactory
 {
+    // The defaults shared by the property infos, the calculator and the parameter string.
+    private static final int DEFAULT_PERIOD = 20;
+    private static final double DEFAULT_DEVIATION = 2.0;
+
+    // The middle band has always been labelled "MA Color" but "Ma Type" and "Ma Line Style".
+    private static final BandStyle HIGH_BAND = new BandStyle( "hi", "Hi", "Hi", Color.red );
+    private static final BandStyle MIDDLE_BAND = new BandStyle( "ma", "MA", "Ma", Color.yellow );
+    private static final BandStyle LOW_BAND = new BandStyle( "lo", "Lo", "Lo", Color.green );
+
     public TestBollingerBandsFactory()
     {
         // The study takes one source and is placed as an overlay.
@@ -45,6 +54,8 @@
         final CommonStudy study = new CommonStudy( session, sources[ 0 ], sources[ 0 ].getFormatDef(),
                 sources[ 0 ].getTimeZoneOffset(), chartProperties, studyName );
 
+        // Both templates spell the property names out on purpose, so that the stored form never
+        // changes as a side effect of a change to the band styles.
         study.setSerializedDesc35Template( "[aspect],[period],[dev],[hicolor],[macolor],[locolor]" );
         // Unlike the serialized template, the defaults template omits [aspect].
         study.setDefaultsDesc35Template( "[period],[dev],[hicolor],[macolor],[locolor]" );
@@ -57,27 +68,21 @@
         // Now we have to create the property set for the study
         study.setPropertyInfos( new CommonStudyPropertyInfo[]
         {
-                new CommonStudyPropertyInfo( "period", Integer.class, "Period", 1.0, 1000.0, Integer.valueOf( 20 ) ),
+                new CommonStudyPropertyInfo( "period", Integer.class, "Period", 1.0, 1000.0,
+                        Integer.valueOf( DEFAULT_PERIOD ) ),
                 new CommonStudyPropertyInfo( "aspect", TimeSeriesField.class, "Aspect", StandardFields.defaultValue ),
                 new CommonStudyPropertyInfo( "dev", Double.class, "Standard Deviation", 0.0, 100.0,
-                        Double.valueOf( 2.0 ) ),
-                new CommonStudyPropertyInfo( "hicolor", Color.class, "Hi Color", Color.red ),
-                new CommonStudyPropertyInfo( "hiplot", CommonStudyPlotType.class, "Hi Type", CommonStudyPlotType.line ),
-                new CommonStudyPropertyInfo( "hiline", LineStrokeDef.class, "Hi Line Style", LineStrokeDef.THIN ),
-                new CommonStudyPropertyInfo( "macolor", Color.class, "MA Color", Color.yellow ),
-                new CommonStudyPropertyInfo( "maplot", CommonStudyPlotType.class, "Ma Type", CommonStudyPlotType.line ),
-                new CommonStudyPropertyInfo( "maline", LineStrokeDef.class, "Ma Line Style", LineStrokeDef.THIN ),
-                new CommonStudyPropertyInfo( "locolor", Color.class, "Lo Color", Color.green ),
-                new CommonStudyPropertyInfo( "loplot", CommonStudyPlotType.class, "Lo Type", CommonStudyPlotType.line ),
-                new CommonStudyPropertyInfo( "loline", LineStrokeDef.class, "Lo Line Style", LineStrokeDef.THIN ) } );
+                        Double.valueOf( DEFAULT_DEVIATION ) ),
+                HIGH_BAND.colorInfo(), HIGH_BAND.plotInfo(), HIGH_BAND.lineInfo(),
+                MIDDLE_BAND.colorInfo(), MIDDLE_BAND.plotInfo(), MIDDLE_BAND.lineInfo(),
+                LOW_BAND.colorInfo(), LOW_BAND.plotInfo(), LOW_BAND.lineInfo() } );
 
         study.setErgonomicNameTemplate( "[n] ([in].[p.aspect], [p.period], [p.dev])" );
 
         // The layout order (period, dev, aspect, then the three style rows) differs from the
         // property-info order.
         study.setPropertyInfoLayoutDesc( new String[] { "[n.period][c.period]", "[n.dev][c.dev]",
-                "[n.aspect][c.aspect]", "Hi: [c.hicolor][c.hiplot][c.hiline]", "MA: [c.macolor][c.maplot][c.maline]",
-                "Lo: [c.locolor][c.loplot][c.loline]" } );
+                "[n.aspect][c.aspect]", HIGH_BAND.layoutRow(), MIDDLE_BAND.layoutRow(), LOW_BAND.layoutRow() } );
 
         study.setStudyCalculatorFactory( new IStudyCalculatorFactory()
         {
@@ -86,22 +91,22 @@
                 // Properties are read at creation, so each new calculator picks up the current
                 // period, dev and aspect.
                 return new BollingerBands( study.getFieldProperty( "aspect",
-                        StandardFields.defaultValue ), study.getIntProperty( "period", 20 ), study.getDoubleProperty(
-                        "dev", 2.0 ) );
+                        StandardFields.defaultValue ), study.getIntProperty( "period", DEFAULT_PERIOD ),
+                        study.getDoubleProperty( "dev", DEFAULT_DEVIATION ) );
             }
         } );
 
-        // Each plot ties a BollingerBands output field to its own plot, color and line property
-        // names, which must match the infos above.
+        // Each plot ties a BollingerBands output field to the plot, color and line property names
+        // of its band, the same ones the infos above are made from.
         study.setPlotFactory( new CommonStudyPlotFactory(
                 new CommonStudyPlotFactory.CommonStudyPlotInfo[]
                 {
-                        new CommonStudyPlotFactory.CommonStudyPlotInfo( "hiplot", BollingerBands.highField2, "hicolor",
-                                "hiline" ),
-                        new CommonStudyPlotFactory.CommonStudyPlotInfo( "maplot", BollingerBands.middleField,
-                                "macolor", "maline" ),
-                        new CommonStudyPlotFactory.CommonStudyPlotInfo( "loplot", BollingerBands.lowField2, "locolor",
-                                "loline" ) } ) );
+                        new CommonStudyPlotFactory.CommonStudyPlotInfo( HIGH_BAND.plotProperty,
+                                BollingerBands.highField2, HIGH_BAND.colorProperty, HIGH_BAND.lineProperty ),
+                        new CommonStudyPlotFactory.CommonStudyPlotInfo( MIDDLE_BAND.plotProperty,
+                                BollingerBands.middleField, MIDDLE_BAND.colorProperty, MIDDLE_BAND.lineProperty ),
+                        new CommonStudyPlotFactory.CommonStudyPlotInfo( LOW_BAND.plotProperty,
+                                BollingerBands.lowField2, LOW_BAND.colorProperty, LOW_BAND.lineProperty ) } ) );
 
         return study;
     }
@@ -117,10 +122,7 @@
     {
         // These fill "[period], [dev]" in order, giving "20, 2.0" unless user defaults override
         // them.
-        return new Object[] {
-        "20",
-        "2.0"
-                };
+        return new Object[] { String.valueOf( DEFAULT_PERIOD ), String.valueOf( DEFAULT_DEVIATION ) };
     }
 
     public final boolean acceptsDataSources( ChartDataSource[] sources )
@@ -129,4 +131,49 @@
         if( sources.length <= 0 || sources[ 0 ].getDefaultField() == null ) return false;
         return true;
     }
+
+    /**
+     * The style settings of one band: property names, labels and default color.
+     */
+    private static final class BandStyle
+    {
+        final String colorProperty;
+        final String plotProperty;
+        final String lineProperty;
+        private final String label;
+        private final String styleLabel;
+        private final Color defaultColor;
+
+        BandStyle( String prefix, String label, String styleLabel, Color defaultColor )
+        {
+            this.colorProperty = prefix + "color";
+            this.plotProperty = prefix + "plot";
+            this.lineProperty = prefix + "line";
+            this.label = label;
+            this.styleLabel = styleLabel;
+            this.defaultColor = defaultColor;
+        }
+
+        CommonStudyPropertyInfo colorInfo()
+        {
+            return new CommonStudyPropertyInfo( colorProperty, Color.class, label + " Color", defaultColor );
+        }
+
+        CommonStudyPropertyInfo plotInfo()
+        {
+            return new CommonStudyPropertyInfo( plotProperty, CommonStudyPlotType.class, styleLabel + " Type",
+                    CommonStudyPlotType.line );
+        }
+
+        CommonStudyPropertyInfo lineInfo()
+        {
+            return new CommonStudyPropertyInfo( lineProperty, LineStrokeDef.class, styleLabel + " Line Style",
+                    LineStrokeDef.THIN );
+        }
+
+        String layoutRow()
+        {
+            return label + ": [c." + colorProperty + "][c." + plotProperty + "][c." + lineProperty + "]";
+        }
+    }
 }
